Every tap on the login or register button of the login dialog repeats the same work. The handler type-checks the host activity again and again to pick an analytics event, even though the host cannot change while the dialog exists. The register branch repeats that logic a second time. The dialog pops up from busy screens, including the AR camera, so the click path should be a straight call. Which event is logged for which host, the screens started, the order of logging, starting and dismissing, and the failure for a non-Activity context must all stay the same.

Today onClick picks the analytics event at click time. In the login branch it casts mContext to Activity. It then asks whether that is a HiSceneARActivity and logs "camera-login", or failing that whether it is an ExchangeFragmentActivity and logs "gifts-exchange-login". After that it builds a fresh Intent for Login and starts it. The register branch is a near copy: the same cast, the same two instanceof tests, the event names "camera-sinup" and "gifts-exchange-signup", and an Intent for Register. Every path then ends in dismiss().

None of this depends on anything that changes after construction. mContext is assigned once in each constructor and never reassigned, so the answer to "which host is this" is fixed when the dialog is created. Re-deriving it on every tap, and keeping the derivation twice, is wasted work on the one path this dialog exists for. The dialog is created per showing: callers build a new LoginDialog and call show(), and the AR fragment keeps one around with a cancel listener. So resolving once at construction costs one lookup per dialog, and the click path drops to a field read.

I resolve both event names in the constructors and keep them in two final fields, loginEvent and signupEvent. Two private static helpers, loginEventFor and signupEventFor, hold the if/else chains, so each literal still appears exactly once. Both constructors call them right after assigning mContext. The two constructors differ only in setCanceledOnTouchOutside, and that stays as it is. A null result means "neither host", which matches today's behaviour of logging nothing for any other activity type.

The click branches then collapse into one private openScreen(event, target). It casts mContext to Activity, logs the event if it is not null, and starts the target class. Login and register both go through it with their own field and class. The cancel branch, the trailing dismiss() and the order of the branches stay as they are.

One subtlety is the cast. In the present lines, (Activity) mContext runs at click time, so a dialog built on a plain non-Activity Context constructs and shows fine and throws ClassCastException only when login or register is tapped. If the resolvers cast, that exception would move to construction, which is a visible change. So the resolvers use plain instanceof on the Context, which is simply false for such a context. The cast stays in openScreen, first, before any logging or starting, exactly where it fires today. The comment about the cast moves with it.

For an Activity, context instanceof X gives the same answer as (Activity) context instanceof X, so the chosen event is identical. A context that only wraps an activity fails the cast today and still does. A null context never reaches the resolvers, because the Dialog superclass constructor already dereferences it.

An example: a HiSceneARActivity hosts the dialog and the user taps login. Today the click casts and tests the first instanceof (true), logs "camera-login", then builds an Intent with mContext and Login.class and starts it. Afterwards the constructor has already stored "camera-login". The click casts, sees a non-null event, logs "camera-login", and starts Login with the same host and class. Tapping register from an ExchangeFragmentActivity logs "gifts-exchange-signup" both before and after, and starts Register.

A second example: GiftDetails passes itself, an Activity that is neither host. Today both instanceof tests fail, nothing is logged, and Login or Register starts. Afterwards both fields are null, openScreen skips the log call, and the screen starts. With an application context, construction succeeds in both cases, and tapping login throws ClassCastException in both cases before anything is logged or started.

I keep the event strings exactly as they are, including the "camera-sinup" spelling. Those names are keys in the analytics backend, and renaming one would split its history, so that is out of scope. I also leave the ordering alone: log, then start the activity, then dismiss. Dismissing earlier might look cheaper, but it would reorder things callers can observe.

No caller has to change. Both public constructors keep their signatures, setOnCancelClickListener and OnCancelClickListener are untouched, and the dialog's type is unchanged. The AR tab test, which only checks that the latest dialog is a showing LoginDialog, is unaffected. The new fields and helpers are private, and the imports already cover Activity, Intent and both host classes.

A test should pin down the mapping that is now computed up front. It should build the dialog on each host type, click login and register, and assert the logged event name and the started component: Login or Register, with no log for an unrelated activity. It should also check that a dialog built on a non-Activity context constructs without error and throws ClassCastException only on a login or register click, while cancel still just forwards to the listener and dismisses.

@@ -29,6 +29,8 @@
 	public LoginDialog(Context context) {
 		super(context, R.style.MyDialog);
 		mContext = context;
+		loginEvent = loginEventFor(context);
+		signupEvent = signupEventFor(context);
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -39,6 +41,8 @@
 	public LoginDialog(Context context, String title, String content) {
 		super(context, R.style.MyDialog);
 		mContext = context;
+		loginEvent = loginEventFor(context);
+		signupEvent = signupEventFor(context);
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -46,6 +50,13 @@
 	private Button 	registerBtn;
 	private Button 	cancelBtn;
 	private Context mContext;
+	/**
+	 * Analytics events for the host, resolved once at construction since the host never changes;
+	 * null means the host is neither HiSceneARActivity nor ExchangeFragmentActivity and nothing
+	 * is logged.
+	 */
+	private final String loginEvent;
+	private final String signupEvent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +76,32 @@
 		cancelBtn.setOnClickListener(this);
 	}
 
+	// Plain instanceof on the context: a non-Activity context resolves to null here and still
+	// fails only when login or register is clicked.
+	private static String loginEventFor(Context context) {
+		if(context instanceof HiSceneARActivity){
+			return "camera-login";
+		}else if(context instanceof ExchangeFragmentActivity){
+			return "gifts-exchange-login";
+		}
+		return null;
+	}
+
+	private static String signupEventFor(Context context) {
+		if(context instanceof HiSceneARActivity){
+			return "camera-sinup";
+		}else if(context instanceof ExchangeFragmentActivity){
+			return "gifts-exchange-signup";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (loginBtn == v) {
-			// The cast requires the context to be an Activity, or a ClassCastException is thrown;
-			// any other activity type simply skips logging.
-			if((Activity) mContext instanceof HiSceneARActivity){
-				UmengLogUtil.sendLog("camera-login");
-			}else if((Activity) mContext instanceof ExchangeFragmentActivity){
-				UmengLogUtil.sendLog("gifts-exchange-login");
-			}
-
-			Intent login = new Intent(mContext, Login.class);
-			mContext.startActivity(login);
+			openScreen(loginEvent, Login.class);
 		} else if (registerBtn == v) {
-			if((Activity) mContext instanceof HiSceneARActivity){
-				UmengLogUtil.sendLog("camera-sinup");
-			}else if((Activity) mContext instanceof ExchangeFragmentActivity){
-				UmengLogUtil.sendLog("gifts-exchange-signup");
-			}
-			Intent register = new Intent(mContext,Register.class);
-			mContext.startActivity(register);
+			openScreen(signupEvent, Register.class);
 		} else if (cancelBtn == v) {
 			// With no listener set, cancel only dismisses the dialog.
 			if(onCancelClickListener!=null){
@@ -93,6 +109,16 @@
 			}
 		} 
 		dismiss();
+	}
+
+	private void openScreen(String event, Class<? extends Activity> target) {
+		// The cast requires the context to be an Activity, or a ClassCastException is thrown;
+		// any other activity type simply skips logging.
+		Activity host = (Activity) mContext;
+		if(event != null){
+			UmengLogUtil.sendLog(event);
+		}
+		host.startActivity(new Intent(host, target));
 	}
 	
 	public interface OnCancelClickListener{
